The sign-in activity says the same things several times over. The key for the user id is written out in full in four places, the title bar wires three click listeners that differ only in the event name, and the icon method carries branches for the special values -1 and -2 that its call does not use. A slip in one copy would silently drop the user id or leave the back button dead. Please have each of these stated once and the icon method reduced to what it is used for. Users and callers should notice nothing: keys, event names and icon sizing stay the same.

The activity carries the user id under one key, and that key is typed as a full string literal everywhere it is needed: once when start puts it in the intent, twice in onCreate for the saved state and the intent extra, and once in onSaveInstanceState. All four texts agree today, so nothing is broken. The weakness is that nothing but careful typing keeps them in agreement, and neither the compiler nor the runtime complains if one of them drifts.

The failure would be quiet. Suppose start is called with the user id "abc". At present the intent carries "abc" under the long key and onCreate reads it back into microsoftUserId. If one of the two literals had a wrong letter, getStringExtra would return null, and the field is allowed to be null, so the screen would simply carry on as though no id had been given. The same goes for the pair used across recreation, where the writer and the reader sit in different methods.

The title bar has the same trouble in another form. The left layout, the right text and the right button each get their own anonymous View.OnClickListener, six lines apiece, and the only thing that varies is the string handed to EventBus.publish. Two of the three are identical. The left event name then appears again in onCreate, where the Subscription that finishes the activity is built. If those two spellings parted, a tap on the back button would publish an event that this activity's own subscription does not answer.

The third piece is bindTitleButtonIcon. It treats an icon of -1 as a request to hide the view and -2 as a request to remove it from layout, and only then reaches the real work in a nested else. The call just above it passes R.drawable.titlebar_button_back_48, which is neither. The method is private, so any other caller would have to be in this class, and a quick search there settles whether the two special values are needed. I expect they are not, so the branches only bury the sizing code.

For the key I want one private constant used by all four reads and writes. The literal's prefix is the fully qualified name of this activity, so I can build the value from MicrosoftLoginActivity.class.getName() plus "_microsoftUserId" and get exactly the text that is there now. The cost is that the key follows the class if it is ever renamed or moved. That is acceptable inside the class, because the writer and the reader move together, but it is worth knowing if code elsewhere spells the key out itself.

The two event names become constants as well, with their values untouched: "event_titleBarLeft" and "event_titleBarRight". Other screens probably publish or subscribe to the same names as plain strings, so the text itself must not change. I keep the constants private here and do not move them somewhere shared, since that would pull other classes into what is a tidy-up of this one.

For the listeners I prefer a small static helper that takes a view and an event name and attaches the publishing listener. One alternative is to create a single listener object for the right side and attach it to both right-hand views, but that leaves the left one as a near copy. Another is to have the activity implement the click interface and switch on view ids, which replaces three short blocks with a dispatch method and exposes a public method for no gain. The helper turns each wiring into one line that names the view and the event.

The helper needs only a View, so the left layout and the right text no longer need typed locals. The buttonRight local stays as an ImageView, because the rest of the method probably still refers to it. The parameter carrying the event name has to be final so the anonymous class can capture it, which matches how the file already writes such parameters. The order of wiring stays left, right text, right button.

With the special values gone, bindTitleButtonIcon becomes a straight run: decode the bitmap, compute the ratio, adjust the width if there are layout params, then show the view and set the image. The null check on the params stays, since it protects a real case. The local called min only held lp.height for the next statement and its name says something untrue, so the height goes directly into the multiplication. The comment above the method has to lose its sentence about -1 and -2 and keep the one about scaling.

A worked case shows the sizing is unaffected. With a 96x48 bitmap and a layout height of 48, the present code computes a ratio of 2.0 and sets the width to 96, and the simplified code computes the same ratio and the same 96. Likewise a tap on the left layout publishes "event_titleBarLeft" before and after. The one input that would behave differently is an icon of -1 or -2, which would now go to decodeResource instead of hiding the view, and that is why the check on callers matters.

Callers should see no difference. AccountListAdapter calls start both with null and with a user id. A null or empty id still adds no extra to the intent, and a non-empty one is still stored under the same key. The signature and the boolean result are not touched. Saved state also keeps its key, so recreation keeps finding what onSaveInstanceState wrote.

A test can pin the parts that matter. One starts the activity with a user id and checks that the launched intent holds it under the full literal key, written out in the test so that a change of value is caught. A second saves state, recreates the activity and saves again, expecting the id to survive the round trip. A third clicks the left layout while the activity is resumed and expects it to be finishing. AccountJobsTest already builds this activity from an intent under Robolectric, so that is a natural way to run them.

@@ -38,6 +38,12 @@
 import com.oblavia.android.apps.live.framework.Utility;
 
 public class MicrosoftLoginActivity extends Activity {
+    // Key of the user id, both in the launching intent and in the saved state.
+    private static final String KEY_MICROSOFT_USER_ID = MicrosoftLoginActivity.class.getName() + "_microsoftUserId";
+
+    private static final String EVENT_TITLE_BAR_LEFT = "event_titleBarLeft";
+    private static final String EVENT_TITLE_BAR_RIGHT = "event_titleBarRight";
+
     // Note: isActive is used for avoiding starting twice the same activity (by
     // setting off some asynchronous call)
     private static boolean isActive = false;
@@ -181,29 +187,11 @@
         final RelativeLayout mainLayout = (RelativeLayout)this.findViewById(R.id.title_bar);
         Utility.setViewBackgroundColor(mainLayout, DesignTheme.getDialogBackgroundColor());
 
-        final LinearLayout layoutLeft = (LinearLayout)this.findViewById(R.id.titleBar_layoutLeft);
-        layoutLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.publish("event_titleBarLeft");
-            }
-        });
-
-        final TextView textRight = (TextView)this.findViewById(R.id.titleBar_textRight);
-        textRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.publish("event_titleBarRight");
-            }
-        });
+        publishOnClick(this.findViewById(R.id.titleBar_layoutLeft), EVENT_TITLE_BAR_LEFT);
+        publishOnClick(this.findViewById(R.id.titleBar_textRight), EVENT_TITLE_BAR_RIGHT);
 
         ImageView buttonRight = (ImageView)this.findViewById(R.id.titleBar_buttonRight);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.publish("event_titleBarRight");
-            }
-        });
+        publishOnClick(buttonRight, EVENT_TITLE_BAR_RIGHT);
 
         final TextView textCenter = (TextView)this.findViewById(R.id.titleBar_textCenter);
         Utility.setFontWeight(textCenter, Typeface.NORMAL);
@@ -214,35 +202,34 @@
         this.bindTitleButtonIcon(R.id.titleBar_buttonLeft, R.drawable.titlebar_button_back_48);
     }
 
-    /**
-     * -1 hides the view but keeps its space, and -2 removes it from layout. Otherwise the width is
-     * scaled from the layout height by the bitmap's aspect ratio; for example, a 96x48 bitmap with
-     * height 48 gives width 96.
+    private static void publishOnClick(View target, final String eventName) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.publish(eventName);
+            }
+        });
+    }
+
+    /**
+     * The width is scaled from the layout height by the bitmap's aspect ratio; for example, a
+     * 96x48 bitmap with height 48 gives width 96.
      */
     private void bindTitleButtonIcon(final int id, final int icon) {
         ImageView imageView = (ImageView)this.findViewById(id);
 
-        if(icon == -1) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        else if(icon == -2) {
-            imageView.setVisibility(View.GONE);
-        }
-        else {
-            final Bitmap buttonBitmap = BitmapFactory.decodeResource(this.getResources(), icon);
-            final double ratioDimensions = (double)buttonBitmap.getWidth() / buttonBitmap.getHeight();
-
-            // Setup button
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            if(lp != null) {
-                final int min = lp.height;
-                lp.width = (int)(min * ratioDimensions);
-                imageView.setLayoutParams(lp);
-            }
-
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(buttonBitmap);
-        }
+        final Bitmap buttonBitmap = BitmapFactory.decodeResource(this.getResources(), icon);
+        final double ratioDimensions = (double)buttonBitmap.getWidth() / buttonBitmap.getHeight();
+
+        // Setup button
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        if(lp != null) {
+            lp.width = (int)(lp.height * ratioDimensions);
+            imageView.setLayoutParams(lp);
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(buttonBitmap);
     }
 
     /**
@@ -261,7 +248,7 @@
             final Intent intent = new Intent(activity, MicrosoftLoginActivity.class);
 
             if(!Utility.isEmpty(microsoftUserId)) {
-                intent.putExtra("com.oblavia.android.apps.live.integration.MicrosoftLoginActivity_microsoftUserId", microsoftUserId);
+                intent.putExtra(KEY_MICROSOFT_USER_ID, microsoftUserId);
             }
 
             activity.startActivity(intent);
@@ -305,7 +292,7 @@
         DesignTheme.applyWindowBackground(this);
         this.setupWebView();
 
-        this.titleBarHandler = new Subscription("MicrosoftLoginActivity", "event_titleBarLeft");
+        this.titleBarHandler = new Subscription("MicrosoftLoginActivity", EVENT_TITLE_BAR_LEFT);
         this.titleBarHandler.setListener(new Subscription.Listener() {
             @Override
             public void onEvent(String eventName, Bundle startArgs) {
@@ -315,10 +302,10 @@
 
         // After recreation the saved value is used instead of the intent extra.
         if(savedInstanceState != null) {
-            this.microsoftUserId = savedInstanceState.getString("com.oblavia.android.apps.live.integration.MicrosoftLoginActivity_microsoftUserId");
+            this.microsoftUserId = savedInstanceState.getString(KEY_MICROSOFT_USER_ID);
         }
         else{
-            this.microsoftUserId = this.getIntent().getStringExtra("com.oblavia.android.apps.live.integration.MicrosoftLoginActivity_microsoftUserId");
+            this.microsoftUserId = this.getIntent().getStringExtra(KEY_MICROSOFT_USER_ID);
         }
 
         this.resetApplicationState();
@@ -355,7 +342,7 @@
         super.onSaveInstanceState(outState);
 
         if(this.microsoftUserId != null) {
-            outState.putString("com.oblavia.android.apps.live.integration.MicrosoftLoginActivity_microsoftUserId", this.microsoftUserId);
+            outState.putString(KEY_MICROSOFT_USER_ID, this.microsoftUserId);
         }
     }
 }
